When an OAuth sign-in does not finish, the app cannot tell why. A user who simply declines consent gets the same text as one whose request the service refused, and so does a user who meets a temporary outage. A redirect delivered twice also looks exactly like an expired attempt.

Callers should be able to learn the reason without comparing message texts. Cancellation and temporary unavailability should each have their own Russian message, while all other texts stay as they are. These failures must remain IllegalStateException, and a successful callback must still return the code as a plain string.

consumeCallback() has two possible endings: it returns the authorization code, or it throws. Three of its failures are plain IllegalStateExceptions that carry nothing but a Russian sentence. They come from the check at the top, from the handling of the "error" parameter, and from the check for a blank code. A caller that wants to react differently to them has to compare message strings, and in two of the three places even the string does not separate cases that mean different things.

The "error" parameter loses the most. The present line calls error() with a fixed text and ignores the value it has just read from the query. OAuth 2.0 defines access_denied for a declined authorization, and server_error and temporarily_unavailable for trouble on the service side. A user who changed their mind on the consent screen is therefore told that the service rejected the request, which is misleading. A user who meets an outage gets no hint that trying later could help.

The check at the top joins two unrelated conditions: the attempt is already consumed, or now - created lies outside 0..600. Both give "Начните вход заново". On Android the same redirect can reach an app more than once, for instance when a screen is recreated, so the first condition can arise while the first delivery is still being processed successfully. A caller would probably want to ignore that case quietly, whereas an expired attempt really does need a fresh start.

I want to keep consumeCallback() as the single entry point with its present signature. The callback handler assigns its result directly to a value and uses it as the code, passing only the redirect, the host and the client. If the function returned a sealed result instead, that call would have to change. A second function beside it would leave two ways to consume an attempt, and the existing caller would gain nothing until someone moved it over.

An exception subclass fits better. SignInException extends IllegalStateException, so any handler that catches the present type still catches the new one, and anything that displays the message still gets a readable Russian sentence. Callers that care can catch SignInException and branch on its reason, which is an enum, so a when over it can be exhaustive. Each enum value holds its own text, and the exception takes its message from there, so the reason and the wording cannot drift apart.

There are six reasons. ALREADY_USED and EXPIRED share the present "Начните вход заново", because the advice to the user is the same and only the program needs the distinction. REJECTED and NO_CODE also keep their present texts. CANCELLED and UNAVAILABLE are the only ones with new wording: "Вход отменён" and "Сервис входа временно недоступен, попробуйте позже". Those two messages are the only visible difference for a caller that does nothing but show the text.

The order of the checks matters. The present condition tests consumed first, and I keep that order, so an attempt that is both used and too old reports ALREADY_USED. The time window stays exactly 0..600, including both ends, and a clock that has moved back still fails. That last case is reported as EXPIRED, which is slightly loose as a name, but the remedy is identical, so I describe it in the comment instead of giving it a separate reason.

Unknown error values need a safe default. An unrecognised code maps to REJECTED, and so does an empty one, since a present but empty "error" parameter already counts as a refusal today. I also keep the raw value on the exception as errorCode, so that REJECTED can still be diagnosed. It does not go into the message, because it is a protocol token and not something to show a user. Whether the server passes the provider's standard codes through unchanged still has to be checked. If it uses its own values, they end up as REJECTED with the present text, so nothing gets worse.

Some failures stay outside this type on purpose. An unsupported client fails a require with IllegalArgumentException, and a redirect that does not belong to this attempt is likewise not an answer from the sign-in service. Those cases do not describe how the sign-in ended, so giving them a reason would blur the meaning of the enum. The consumed flag is also still set before the error and code handling, so a declined or codeless callback continues to use up the attempt.

Take an attempt with created equal to 1000 and a valid callback at 1010 that carries error=access_denied. Under the present lines it throws IllegalStateException with "Сервис входа отклонил запрос". Under the new lines it throws SignInException with the reason CANCELLED, the message "Вход отменён" and errorCode "access_denied". If the same redirect arrives again at 1015, the present code says "Начните вход заново". The new code gives the same text, but with the reason ALREADY_USED and a null errorCode.

For the time window, take an unused attempt created at 1000. With now at 1600 the difference is 600, and the attempt passes before and after the change. With now at 1601 the present check fails with the shared text, and the new one throws EXPIRED with that same text. With now at 999 the difference is -1, which also gives EXPIRED.

Tests should pin down the mapping for access_denied, server_error, temporarily_unavailable, an unknown value and an empty value, checking reason, message and errorCode together. They should also cover both ends of the window, a second delivery, a callback without a code, and an attempt that is both used and expired. One assertion that SignInException is an IllegalStateException protects existing handlers. The comments need care too: the one on consumed says that consumeCallback() fails its check, which would no longer describe how it fails, so it has to name the new exception.

@@ -3,7 +3,8 @@
  * the S256 challenge. startUrl() sends the state and challenge to the server. storage() serializes
  * the state, verifier and creation time, so restore() can rebuild the attempt within 600 seconds.
  * consumeCallback() checks the redirect, matches the state, marks the attempt consumed and returns
- * the authorization code.
+ * the authorization code. If the attempt is used up or expired, or the service sends no code, it
+ * throws SignInException, whose reason tells these cases apart.
  */
 package pro.teldalio.android.data
 
@@ -18,10 +19,38 @@
 /** Плоская (один раз открывается), single-use, anti-CSRF попытка OAuth-входа. */
 class OAuthAttempt private constructor(val state: String, val verifier: String, val challenge: String, val created: Long) {
     /**
-     * Set only after the state matches. From then on, storage() and consumeCallback() fail their
-     * check with IllegalStateException.
+     * Set only after the state matches. From then on, storage() fails its check with
+     * IllegalStateException and consumeCallback() throws SignInException with ALREADY_USED.
      */
     private var consumed = false
+
+    /** Почему вход не завершился; text — готовое сообщение для пользователя. */
+    enum class Reason(val text: String) {
+        /** The attempt has already been consumed, for example by the same redirect delivered twice. */
+        ALREADY_USED("Начните вход заново"),
+
+        /** The callback came outside the 600-second window, or the clock moved back before created. */
+        EXPIRED("Начните вход заново"),
+
+        /** The user declined the sign-in at the service. */
+        CANCELLED("Вход отменён"),
+
+        /** The service reported a temporary problem on its side. */
+        UNAVAILABLE("Сервис входа временно недоступен, попробуйте позже"),
+
+        /** Any other error from the service, including codes that are not known here. */
+        REJECTED("Сервис входа отклонил запрос"),
+
+        /** The callback carried neither an error nor a usable code. */
+        NO_CODE("Не получен код входа"),
+    }
+
+    /**
+     * Вход остановлен по причине reason. errorCode holds the raw "error" parameter of the callback
+     * and is null when the service sent none. It is meant for diagnostics and is not part of the
+     * message.
+     */
+    class SignInException(val reason: Reason, val errorCode: String? = null) : IllegalStateException(reason.text)
 
     /** Сохраняемое состояние: state + PKCE-verifier + created. */
     fun storage(): String {
@@ -42,11 +71,18 @@
      * Погашает attempt строго после валидной проверки адреса и состояния; любая следующая
      * попытка завершения OAuth-редиректа после первого использования проходит как
      * недействительная.
+     *
+     * Throws SignInException when the attempt is used up or expired, and when the service answers
+     * with an error or without a code. A redirect with a wrong address, state or parameter list is
+     * not an answer to this attempt and still fails with IllegalArgumentException.
      */
     fun consumeCallback(raw: String, host: String, now: Long = Instant.now().epochSecond, client: String = "android"): String {
+        // Checked before the time window, so a used attempt reports ALREADY_USED even when it is
+        // also too old.
+        if (consumed) throw SignInException(Reason.ALREADY_USED)
         // Valid only from 0 to 600 seconds after created. A now earlier than created, as when the
         // clock moves back, also fails.
-        check(!consumed && now - created in 0..600) { "Начните вход заново" }
+        if (now - created !in 0..600) throw SignInException(Reason.EXPIRED)
         val uri = URI(raw)
         require(client in setOf("android", "android_debug"))
         val suffix = if (client == "android_debug") "-debug" else ""
@@ -67,9 +103,10 @@
         // Set before the error and code checks, so a callback carrying an error or no code still
         // uses up the attempt.
         consumed = true
-        query["error"]?.let { error("Сервис входа отклонил запрос") }
+        // An error wins over a code if the callback carries both.
+        query["error"]?.let { throw SignInException(reasonFor(it), errorCode = it) }
         val result = query["code"].orEmpty()
-        check(result.isNotBlank()) { "Не получен код входа" }
+        if (result.isBlank()) throw SignInException(Reason.NO_CODE)
         return result
     }
 
@@ -104,6 +141,16 @@
         fun challenge(verifier: String): String = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
 
+        /**
+         * Maps the "error" parameter of a callback to a reason. The named codes are the standard
+         * OAuth 2.0 ones. Everything else, including an empty value, counts as REJECTED.
+         */
+        private fun reasonFor(error: String): Reason = when (error) {
+            "access_denied" -> Reason.CANCELLED
+            "server_error", "temporarily_unavailable" -> Reason.UNAVAILABLE
+            else -> Reason.REJECTED
+        }
+
         /** Сравнение без раннего выхода по первому различию. */
         fun constantTimeEquals(a: String, b: String): Boolean {
             val x = a.toByteArray(Charsets.UTF_8)
